The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same logic: two clock reads, a subtraction and a three-way choice of message. Any change to the wording or the comparison has to be repeated five times, and a missed copy would go unnoticed. The logic should exist once. A test in the same package should also be able to check which message belongs to a given difference without depending on the real clock. Method names, signatures, message texts and the one line printed per call must stay as they are.

The five checkClock methods do exactly the same thing. Each reads System.currentTimeMillis() into start, reads it again and subtracts to get elapsed, then prints one of three lines depending on whether elapsed is below zero, above zero or zero. I compare the bodies statement by statement and find no difference in the operators, the order of the branches or the message texts. Only the comments differ: checkClockOne and checkClockFour each carry a remark that the other three lack.

That repetition is the weakness. The rule that turns a difference into a message is a single decision, yet it is written out five times. If someone rewords the standstill line or changes how a zero difference is treated, they have to find all five copies. Nothing in the compiler would complain if they changed four, and the methods would then quietly disagree about the same situation.

The comments already show that kind of drift. The remark that only the sign of the difference matters sits in checkClockOne, while the worked example of 7000 followed by 7003 sits in checkClockFour. Both are true of all five methods, but a reader who opens checkClockThree learns neither. With one implementation there is one obvious place for both facts.

There is a second, quieter problem. The choice of message is tied to two live clock reads made back to back, so the outcome is whatever the machine delivers. The negative branch needs the wall clock to be set back between two adjacent statements, which a test cannot arrange through these methods. As written, the mapping from difference to text cannot be checked on purpose.

So I want two small pieces. One, printClockMovement, does the two reads, the subtraction and the printing. The other, describeElapsed, takes the difference and returns the matching text. The five public methods each become a single call to the first. The split follows the seam that is already in the code: measuring on one side, deciding on the other.

I consider having four of the methods simply call checkClockOne. That would remove the duplication with fewer new names, but it makes one public method secretly the base of the others. As they are public instance methods, a subclass overriding checkClockOne would then change what checkClockTwo prints, which does not happen today. A private static routine has no such side effect, because it cannot be overridden.

I also consider keeping both clock reads in each method and sharing only the branches. That leaves two duplicated statements in five places and gains nothing, since the reads are as identical as the rest. Dropping some of the five methods is not an option either: they are public, and other code probably calls them by name, so all five keep their names, their empty parameter lists and their void return.

For visibility, printClockMovement is private because only this class needs it. I make describeElapsed package-private rather than private so that a test in cn.lannenia.orange.demo12 can call it directly. It is static because it uses nothing but its argument, and it adds nothing to the public surface that outside callers see. Returning the text instead of printing it means such a test does not need to capture standard output.

Take reads of 7000 and 7000. In the present lines elapsed is 0, both comparisons fail, and the last branch prints "Time stood still!". In the new lines printClockMovement computes the same 0 and passes it on; describeElapsed falls through the same two comparisons and returns "Time stood still!", which is then printed once. The output is identical, including the line break that println adds.

Take reads of 7000 and 7003. Today elapsed is 3, so elapsed<0 is false, elapsed>0 is true, and "Ok, time still moving forward" is printed. Afterwards describeElapsed(3) returns that same text. If the clock is set back so that the second read is 6999, elapsed is -1 and both the present and the new lines end in "Time travelling, woo hoo!".

The order of events inside a call is worth keeping as well. Both reads happen before anything is printed, and I keep them as adjacent statements within one method, with the subtraction done directly on the second read. The extra method call happens before the first read, so it does not widen the interval being measured. The message is chosen only once elapsed is already fixed.

Some comments have to move with the code. The Javadoc on checkClockOne speaks of branches running, but the branches no longer sit in that method, so it should speak of the line printed instead; its example of two equal reads stays valid. The header calls the methods self-contained, which stops being true of the clock checks once they share an implementation, so I reword that sentence and say where the shared part lives. Its statement that no fields exist remains correct, because I add only methods and no state.

I put the two new methods after getCurrentDateFour, at the end of the class. That keeps the public methods in their present order and the helpers out of the way of someone scanning them. The if, else if and else layout, with the brace tight against the parenthesis and else on its own line, is kept as it stands in the clock checks, so the moved logic is easy to recognise.

A test should pin the mapping at its boundaries: describeElapsed with -1, 0 and 1 should give the travelling, standstill and forward texts in full, since the exact wording is what a caller sees. Long.MIN_VALUE and Long.MAX_VALUE would confirm that only the sign counts. For the public methods it is enough to capture standard output and check that each of the five prints exactly one line, and that this line is one of the three; asserting a particular one would make the test depend on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained methods in five groups: static greeting printers, clock checks that
- * print how the wall clock moved between two reads, methods that always throw a RuntimeException
+ * Provides methods in five groups: static greeting printers, clock checks that print how the
+ * wall clock moved between two reads (they share one implementation, kept at the end of the
+ * class), methods that always throw a RuntimeException
  * wrapping a checked Exception, getters that return a fresh Date, and loops that count to ten
  * doing nothing. No fields exist, so no method depends on a prior call or on call order. The
  * wrapping methods throw on every call; the others contain no throw statement.
@@ -58,23 +59,11 @@
     }
 
     /**
-     * Only one of the three branches runs per call; which one depends on the two clock reads, e.g.
+     * Prints exactly one of three lines per call; which one depends on the two clock reads, e.g.
      * 7000 and 7000 print the standstill line.
      */
     public void checkClockOne(){
-        long start = System.currentTimeMillis();
-        // Only the sign of this difference matters to the branches below; its size is never
-        // printed.
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedTwo(){
@@ -117,142 +106,127 @@
     }
 
     public void checkClockTwo(){
+        printClockMovement();
+    }
+
+    public void checkClockThree(){
+        printClockMovement();
+    }
+
+    /**
+     * Ten empty iterations; the loop variable is scoped to the loop and nothing persists
+     * afterward.
+     */
+    public void spinLoopThree(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void spinLoopFour(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
+    public void checkClockFour(){
+        printClockMovement();
+    }
+
+    public void throwWrappedFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEight(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other wrapping methods, ends every call by throwing; the original exception stays
+     * available through getCause.
+     */
+    public void throwWrappedNine(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive(){
+        printClockMovement();
+    }
+
+    /**
+     * Each call allocates a new Date stamped with the current time; callers may change it without
+     * affecting other calls.
+     */
+    public Date getCurrentDate(){
+        return new Date();
+    }
+
+    public Date getCurrentDateTwo(){
+        return new Date();
+    }
+
+    public Date getCurrentDateThree(){
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date per call, the same as the three getters before it.
+     */
+    public Date getCurrentDateFour(){
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line that matches the difference; shared
+     * by all the clock checks.
+     */
+    private static void printClockMovement(){
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeElapsed(elapsed));
+    }
+
+    /**
+     * Only the sign of elapsed matters; its size never appears in the returned text. Reads of
+     * 7000 then 7003 give elapsed 3, which counts as moving forward.
+     */
+    static String describeElapsed(long elapsed){
         if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
         else{
-            System.out.println("Time stood still!");
-        }
-    }
-
-    public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
-    }
-
-    /**
-     * Ten empty iterations; the loop variable is scoped to the loop and nothing persists
-     * afterward.
-     */
-    public void spinLoopThree(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void spinLoopFour(){
-        for(int i=0;i<10;i++){
-
-        }
-    }
-
-    public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            // Printed when the second read is later, e.g. 7000 then 7003 gives elapsed 3.
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
-    }
-
-    public void throwWrappedFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEight(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other wrapping methods, ends every call by throwing; the original exception stays
-     * available through getCause.
-     */
-    public void throwWrappedNine(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date stamped with the current time; callers may change it without
-     * affecting other calls.
-     */
-    public Date getCurrentDate(){
-        return new Date();
-    }
-
-    public Date getCurrentDateTwo(){
-        return new Date();
-    }
-
-    public Date getCurrentDateThree(){
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date per call, the same as the three getters before it.
-     */
-    public Date getCurrentDateFour(){
-        return new Date();
+            return "Time stood still!";
+        }
     }
 }
